The demo's clock check, repeated in five methods, reads the clock three times: once as the baseline and again in each comparison. When the clock ticks between the two comparison reads, a run whose first later read equalled the baseline still prints "Ok, time still moving forward". Each check should take one later read and judge that value against the baseline. The same three messages should print as today. The five copies should share one implementation, and the outcome should be available as a value that code and tests can inspect, not only as printed text.

Five methods do the same thing: reportTimeShift, reportTimeState, checkTimeOrderA, checkTimeOrderB and checkTimeOrderC. Each stores System.currentTimeMillis() in before and then runs an if/else-if/else chain. The problem is that the chain calls System.currentTimeMillis() again in each condition. The if tests a fresh read against before. When that test fails, the else-if tests a second, newer read for equality. So the branches do not judge one later instant. They judge two.

This changes the answer whenever the first condition read equals the baseline and the millisecond rolls over before the second condition read. Take before = 1000, a first condition read of 1000 and a second of 1001. The first test is 1000 < 1000, which is false. The equality test then sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", although the read that passed the first test was equal to the baseline. With one later read of 1000, the answer would be "Time stood still!".

The fix is to take exactly one read after before and run all three comparisons on that value. The messages and their meaning stay as they are. Backward prints the time-travelling line, equal prints the standing-still line, and anything else prints the moving-forward line. Only the source of the compared value changes.

The same eleven-line block sits in five places. Fixing it five times would leave five chances for the copies to drift apart. I want one implementation and five thin callers. The method names stay, because other code may call any of them and they are package-private. Each one becomes a single call to a shared method that does the read, the comparison and the print.

The comparison itself should be a pure static function, compareTimes(long before, long after), with no clock access inside it. That is the part worth testing. A test can pass chosen values, which it cannot do with currentTimeMillis. The function that reads the clock, reportTimeOrder, stays short: baseline read, one later read, classify, print.

For the result I use a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact message string that prints today. I chose this over having the function return the message string, because callers would then have to compare strings to branch on the outcome. I also chose it over returning an int sign like Long.compare, because the mapping from sign to message would then live somewhere else. With the enum, a wording change touches one place and cannot desynchronise from the outcome it describes.

compareTimes uses the same plain comparisons the old code used: after < before, then after == before, then else. It does not compute after - before and test the sign. With a subtraction, extreme values could overflow. For example, before = Long.MAX_VALUE and after = Long.MIN_VALUE subtract to a positive number and would be misreported as forward. With plain comparisons that pair correctly gives BACKWARD. Real clock values are nowhere near those limits, but the function is static and callable with anything, so it should be right for every input. The Javadoc on it says why.

I considered System.nanoTime() as the clock, since it is the usual choice for measuring elapsed time. It does not suit this code. nanoTime is monotonic, so the backward branch would become unreachable, and reporting a clock that was set back is the whole point of the first message. The existing comment already says the branch exists because currentTimeMillis follows the wall clock. So the wall clock stays.

That comment currently sits above the if in reportTimeShift and speaks of "the two reads". With three reads in the present code, that wording is loose. With the new shape it becomes accurate, and the comment moves to the one-more-read line in reportTimeOrder. I reword it to say the outcome is BACKWARD when the system time is set back between the two reads. It also notes that a single later read means every branch judges the same value, so the reason for the structure sits next to it.

reportTimeOrder returns the TimeOrder it printed. This is the only addition a caller can use beyond the shared implementation, and it lets code react to the outcome without parsing standard output. The five existing methods keep their void return type. Changing them to return the enum would compile for every existing call, but it would widen their signatures for no benefit to the task. They simply discard the result.

The enum goes right after onCreate, at the top of the demo helpers, so it is declared before the methods that use it are read. Java does not require that ordering. compareTimes and reportTimeOrder replace the body area of reportTimeShift and reportTimeState, which are adjacent. The three checkTimeOrder methods, spread further down among the greet, throw and date helpers, each shrink to a one-line delegation. The greeting, wrapped-exception, date and loop methods have nothing to do with the clock comparison and are left alone.

Some things do not change. Each call still prints exactly one line to System.out, and that line is one of the same three strings. A single call now makes two clock reads instead of three. That is the intended, observable difference, and it only matters in the narrow window where the clock moves between reads.

Edge cases for the pure function are the boundaries of the two comparisons. after one less than before gives BACKWARD. after equal to before gives STILL. after one more gives FORWARD. A large forward jump also gives FORWARD, and so does the pair Long.MIN_VALUE before, Long.MAX_VALUE after. The reverse extreme pair gives BACKWARD. None of these needs a clock, which is why the logic is kept pure.

A test should pin these values: compareTimes(1000, 999) is BACKWARD, compareTimes(1000, 1000) is STILL, compareTimes(1000, 1001) is FORWARD, and compareTimes(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD. It should check that each constant's message() equals the string the old branches printed, so the output text cannot drift. It can also check that reportTimeOrder, on a normally running clock, returns STILL or FORWARD and prints that constant's message. A test cannot force the backward case through the live clock, and it does not need to, since compareTimes covers it.

@@ -23,6 +23,23 @@
 		setContentView(R.layout.ytrfunmuteytr_fun_mute_ui_arddce4_activity_bpkjtc2);
 	}
 
+  /** Where a later wall-clock read falls relative to an earlier one, with the line printed for it. */
+  enum TimeOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeOrder(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
   void throwWrappedFailureA() {
     try {
       // Never returns normally: the checked Exception is caught at once and rethrown inside a
@@ -34,30 +51,37 @@
     }
   }
 
-  void reportTimeShift() {
-    long before = System.currentTimeMillis();
-
-    // currentTimeMillis follows the wall clock, so this branch runs when the system time is set
-    // back between the two reads.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+  /**
+   * Places a later clock read relative to an earlier one. Plain comparisons are used rather than
+   * a subtraction, so extreme values cannot overflow into the wrong outcome.
+   */
+  static TimeOrder compareTimes(long before, long after) {
+    if (after < before) {
+      return TimeOrder.BACKWARD;
+    } else if (after == before) {
+      return TimeOrder.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return TimeOrder.FORWARD;
     }
   }
 
+  TimeOrder reportTimeOrder() {
+    long before = System.currentTimeMillis();
+    // Exactly one more read, so every branch judges the same value. currentTimeMillis follows the
+    // wall clock, so the result is BACKWARD when the system time is set back between the two reads.
+    long after = System.currentTimeMillis();
+
+    TimeOrder order = compareTimes(before, after);
+    System.out.println(order.message());
+    return order;
+  }
+
+  void reportTimeShift() {
+    reportTimeOrder();
+  }
+
   void reportTimeState() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   public static void greetOne(String[] args) {
@@ -73,15 +97,7 @@
   }
 
   void checkTimeOrderA() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   public static void greetTwo(String[] args) {
@@ -98,15 +114,7 @@
   }
 
   void checkTimeOrderB() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   void throwWrappedIssueB() {
@@ -118,15 +126,7 @@
   }
 
   void checkTimeOrderC() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   // for loops multiple
